When keepPageHeight is off, an exported HTML page ends exactly at its lowest control and applies no space above its controls, so consecutive pages can run into each other. Code that drives the page adjuster should be able to ask for blank space above and below the content of such shrunk pages, in report coordinates, and read the values back. Negative values are rejected. Space below never pushes a page past its paper height, and a page without content stays collapsed. Output with keepPageHeight, and output where no space is requested, stays as it is.

The adjuster has two modes, chosen by htmlOption.isKeepPageHeight(). With it on, the header comment says controls shift by both margins and the page keeps its paper height, so a reader sees blank space around the content. With it off, only the left margin is applied: the else branch of adjustPageMarginConsiderKeepPageHeight calls rectTemp.offset(leftMargin, 0), and getHTMLPageSize replaces the height with whatever getMaxBottomInPage returns.

The consequence is that a shrunk page has no vertical breathing room at all. A control at vertical position 0 stays at 0, and the page box stops exactly where the lowest control stops. When several such pages follow each other in one HTML document, the last row of one page can touch the first row of the next. The only way to get space today is to turn keepPageHeight on, which also brings back all the empty paper below short content.

So the need is a middle ground: keep shrinking, but leave a chosen amount of space above and below. I want two numbers, top and bottom, because they act in different places. The top one has to move the controls and also lengthen the page. The bottom one only lengthens the page. If I only added to the height, all of the space would land below the content and the first row would still sit at the edge.

One alternative is to reuse the page's own top margin in the shrinking mode. I reject it because it would change the output of every existing export with keepPageHeight off, and the mode exists precisely to drop that margin. Another is a new setting on HTMLOption, next to isKeepPageHeight. That may be a good place for a user-facing switch later, but it reaches into a shared class. The mapping itself belongs here, and a setter on the adjuster is enough for whoever owns it to pass values in.

The engine class creates the adjuster, calls setCurrentPage and resetZIndex, and asks it for getHTMLPageSize, so it is the natural caller. Nothing it does today needs to change: both spacings start at 0, and with 0 the offset is again offset(leftMargin, 0) and the height is again the plain result of getMaxBottomInPage. Wiring an actual value through from the engine is separate work.

The spacing is in report coordinates, the same ones the StylePage margins use, since both end up in the same offset call. That matters for the order of operations. In getHTMLPageSize the height is set before ValueConverterForHTML.changeSize runs, so the spacing goes through the same conversion as the paper width. A spacing given in HTML units would have to be added after the conversion and could then drift from the controls.

Take a page with a left margin of 20, a first control at top 0 and a lowest control with bottom 500, on paper 800 high, with keepPageHeight off. Under the present lines the controls shift by offset(20, 0), so the first still has top 0 and the lowest still has bottom 500, and the height before conversion is 500. With a top spacing of 15 and a bottom spacing of 25, the shift becomes offset(20, 15), the content runs from 15 to 515, and the height becomes 540.

The bottom spacing needs a limit. The mode is meant to make pages shorter, so it would be odd if asking for space produced a page taller than its paper. I therefore give the bottom spacing only the room that is left under the shifted content. With the same spacings and the same bottom of 500 but a paper height of 530, the content ends at 515, the room left is 15, and the height is 530 and not 540.

The limit must not cut content, though. If the paper height is 510, the shifted content already ends at 515, the room left is treated as 0, and the height stays 515. The same holds with no spacing at all: a lowest control with bottom 900 on paper 800 high gives 900 today and must still give 900. Computing the room as Math.max(0, paper height minus content bottom) covers both. It also avoids adding a very large bottom spacing to the content bottom, which could overflow an int; a caller may reasonably pass a huge value to mean filling up to the paper.

An empty page is the other edge. As I understand it, getMaxBottomInPage gives 0 when it finds no controls, and the page then collapses to height 0. Adding spacing there would turn a page with nothing on it into a visible blank strip, so I return 0 before any spacing is added. Spacing goes around content, and there is none. This leaves that case exactly as it is.

Negative values make no sense for blank space: a negative top would push controls above the page edge, and a negative bottom would crop the lowest one. I reject both with an IllegalArgumentException before either field is assigned, so a bad call leaves the earlier values in place. Clamping silently to 0 would hide a mistake in the caller. Zero stays valid, since it is the default and the way to switch the spacing off again.

There is a timing aspect. The top spacing feeds both the control offset and the page height, and the two are asked for at different moments. If somebody changes it halfway through a page, the height and the later controls would disagree with the earlier ones. Holding the values back until the next setCurrentPage would prevent that, but it makes a setter that seems to do nothing until later. I prefer to state in its comment that it should be called before a page's size or rectangles are requested.

The subsection and report control exporters call adjustPageMarginConsiderKeepPageHeight directly, while others such as the checkbox exporter go through adjustHTMLPageControl. Putting the top spacing inside the margin method should therefore move both groups alike, which is what keeps borders and text together. They already take the left margin this way, so a second vertical shift is probably no new risk, but an export of a page with a table and a nested subsection is worth checking by eye.

Tests should pin the defaults first: with no spacing set, the shift is offset(20, 0) and the height equals the lowest bottom, even above the paper height. Then the 15 and 25 case on paper heights 800, 530 and 510, giving 540, 530 and 515 before conversion. An empty page should stay at 0, keepPageHeight should ignore the spacing in both results, and a negative value in either position should throw and leave the getters unchanged. The comments that describe the shrinking mode, including the one giving the offset example, also need to mention the spacing.

@@ -3,7 +3,9 @@
  * page set by setCurrentPage. That call must come first, since the margins and paper size come
  * from its StylePage. With keepPageHeight, controls shift by both margins and the page keeps its
  * paper height. Otherwise only the left margin is applied, and the height shrinks to the lowest
- * control. Every result then passes through ValueConverterForHTML with the same options.
+ * control. Such a shrunk page can keep some blank space above and below its controls, see
+ * setShrunkPageSpacing; there is none by default. Every result then passes through
+ * ValueConverterForHTML with the same options.
  */
 package com.welnonor.clipreport.export.engine.html;
 
@@ -25,6 +27,13 @@
 	private DocumentPage currentPage = null;
 	private int zIndexInPage;
 	
+	/**
+	 * Blank space above and below the controls of a shrunk page, in report coordinates. Used only
+	 * without keepPageHeight.
+	 */
+	private int shrunkPageTopSpacing = 0;
+	private int shrunkPageBottomSpacing = 0;
+	
 
 
 	public HTMLPageAdjuster(HTMLOption htmlOption)
@@ -60,6 +69,42 @@
 	public void resetZIndex(){
 		zIndexInPage = 0;
 	}
+	
+	/**
+	 * Sets the blank space kept above and below the controls of a page whose height shrinks to its
+	 * content. Both values are in report coordinates, like the margins of StylePage. They have no
+	 * effect with keepPageHeight, where the page margins already give that space.
+	 * 
+	 * Call this before the size or any rectangle of a page is requested. The top spacing moves the
+	 * controls and is also part of the page height, so changing it halfway through a page makes the
+	 * two disagree.
+	 * 
+	 * @param topSpacing space above the controls, 0 for none
+	 * @param bottomSpacing space below the lowest control, 0 for none; it is cut where the page
+	 *        would become taller than its paper
+	 * @throws IllegalArgumentException if one of the values is negative
+	 */
+	public void setShrunkPageSpacing(int topSpacing, int bottomSpacing)
+	{
+		if (topSpacing < 0 || bottomSpacing < 0) {
+			throw new IllegalArgumentException("Shrunk page spacing must not be negative: top="
+					+ topSpacing + ", bottom=" + bottomSpacing);
+		}
+		
+		this.shrunkPageTopSpacing = topSpacing;
+		this.shrunkPageBottomSpacing = bottomSpacing;
+	}
+	
+	public int getShrunkPageTopSpacing()
+	{
+		return shrunkPageTopSpacing;
+	}
+	
+	public int getShrunkPageBottomSpacing()
+	{
+		return shrunkPageBottomSpacing;
+	}
+	
 	public void setCurrentPage(DocumentPage currentPage, StyleManager styleManager)
 	{
 		this.currentPage = currentPage;
@@ -80,7 +125,8 @@
 	
 	/**
 	 * Example with a left margin of 20 and a top margin of 30: keepPageHeight gives offset(20,
-	 * 30), otherwise offset(20, 0), which leaves vertical positions as given.
+	 * 30), otherwise offset(20, 0), which leaves vertical positions as given. With a shrunk page
+	 * top spacing of 15 the second case becomes offset(20, 15), and the first does not change.
 	 */
 	public Rect adjustPageMarginConsiderKeepPageHeight(Rect rectArea)
 	{
@@ -92,7 +138,7 @@
 		else {
 			Rect rectTemp = new Rect(rect);
 			int leftMargin = stylePage.getLeftMargin();
-			rectTemp.offset(leftMargin, 0);
+			rectTemp.offset(leftMargin, shrunkPageTopSpacing);
 			rect = rectTemp;
 		}
 		
@@ -141,16 +187,36 @@
 	
 	
 	/**
-	 * The height is replaced before conversion, so the content bottom and the paper width go
-	 * through the same unit change together.
+	 * Height of a page that shrinks to its content, including the spacing around the controls. The
+	 * bottom spacing only uses the room left on the paper, while the controls themselves are never
+	 * cut. A page without content keeps the height 0.
+	 * 
+	 * Example with a lowest bottom of 500, a top spacing of 15 and a bottom spacing of 25: the
+	 * height is 540 on paper 800 high, 530 on paper 530 high and 515 on paper 510 high.
+	 */
+	private int getShrunkPageHeight()
+	{
+		int maxBottomInPage = getMaxBottomInPage();
+		if (maxBottomInPage == 0) {
+			return 0;
+		}
+		
+		int contentBottom = maxBottomInPage + shrunkPageTopSpacing;
+		int roomBelowContent = Math.max(0, stylePage.getHeight() - contentBottom);
+		
+		return contentBottom + Math.min(shrunkPageBottomSpacing, roomBelowContent);
+	}
+	
+	/**
+	 * The height is replaced before conversion, so the content bottom, the spacing around the
+	 * content and the paper width go through the same unit change together.
 	 */
 	public Size getHTMLPageSize()
 	{
 		Size pageSize = getPaperSizeConsiderOrientation();
 		
 		if (!htmlOption.isKeepPageHeight()) {
-			int maxBottomInPage = getMaxBottomInPage();
-			pageSize.setCY(maxBottomInPage);
+			pageSize.setCY(getShrunkPageHeight());
 		}
 		
 		pageSize = ValueConverterForHTML.changeSize(pageSize, htmlOption);
